The bounds helpers in DrawUtils disagree about where a rectangle ends. isPointInRect drops the fraction of a coordinate first, so a touch up to almost a pixel past the right or bottom edge counts as inside, and so does one just left of or above zero when the rectangle starts there. constrainPoint can return an offset that leaves the point slightly past the edge when the requested move is large. Both should treat the rectangle the same way: edges are inside, anything beyond them is outside, and a trimmed move ends on the edge. Offsets that already fit must come back unchanged.

isPointInRect converts x and y with toInt() and compares the whole numbers with the rectangle's edges, all inclusive. toInt() truncates toward zero, so the effective area is not the rectangle. With rect.right at 1000, an x of 1000.5 becomes 1000 and passes. With rect.left at 0, an x of -0.5 becomes 0 and passes as well. With rect.left at 100, however, an x of 99.5 becomes 99 and fails. The tolerance therefore depends on which edge is involved and on the sign of the coordinate, and nothing suggests that anyone wants that.

constrainPoint works on unrounded floats: it treats a moved point as out of bounds as soon as point.x + x is greater than rect.right, by any fraction. So the two helpers already apply different rules to the same kind of Rect. DrawingView uses both of them, the hit test on displayRect with eventX and y, and constrainPoint for moves, so it probably matters to the user that they agree on where the drawing area ends.

constrainPoint also has a weakness of its own. It computes the overshoot from point.x + x and then subtracts that overshoot from x. Mathematically x cancels out, but in Float it does not. When x is much larger than point.x, the sum loses part of the fraction of point.x, and the error stays in the returned offset.

Take point.x 0.3, x 5000 and rect.right 1000. The sum is stored as about 5000.2998, the overshoot is about 4000.2998, and the returned offset is about 999.7002. Adding that to 0.3 gives about 1000.0002, which is past the edge that the function is supposed to land on. If the offset is instead taken directly as rect.right - point.x, it is about 999.70001, and adding it to 0.3 rounds to exactly 1000. The documented example, with point.x 5, x -10 and rect.left 0, gives -5 both ways.

These two problems belong together. Today the truncation in the hit test hides the drift, because 1000.0002 is cut to 1000 and accepted. If I only made the hit test strict, a point that constrainPoint had just placed could be reported as outside. If I only fixed the offset, the hit test would still accept touches that lie outside the rectangle. So I compare raw coordinates in isPointInRect and make constrainPoint measure from the point to the edge.

For the hit test I considered using floor instead of toInt(). That would fix the coordinates just below zero, but it would still accept 1000.5 for a right edge of 1000, so the disagreement with constrainPoint would remain. Rounding to the nearest pixel only moves the tolerance to other places. Comparing the Float directly with the Int edges is simpler, and constrainPoint already makes its comparisons that way.

For constrainPoint, the horizontal and vertical branches are the same logic written twice, with a new PointF built at each correction. I move the logic for one axis into a private function that takes the offset, the position and the two edges, and I call it once for x and once for y. The lower edge is still checked before the upper one, so a rectangle whose left is greater than its right gets the same choice of edge as today. An offset that keeps the point inside is returned as it came in, without any arithmetic on it. The signature and the PointF result stay the same, so the call in DrawingView needs no change.

There is a limit to the precision I can promise. For a point that starts inside a rectangle at ordinary screen coordinates, the distance to the edge adds back to the edge itself. A point that starts far outside can still miss by a rounding step, because the distance is then larger than the edge coordinate and has coarser Float spacing. Returning an offset makes that unavoidable, and avoiding it would mean returning the final position, which would change what callers receive. The size of the requested move no longer plays a part, and that was the real cause.

Callers will notice that isPointInRect now returns false for fractions beyond the right and bottom edges, and for small negative values when the edge is at zero. A NaN coordinate is also rejected now, whereas toInt() turned it into 0. The existing comment about truncation becomes false, so it has to go. I also state the shared rule in the header, so that a later helper does not bring back a third interpretation.

Tests should pin down both sides of each edge: 0 and 1000 are inside a rectangle from 0 to 1000, while -0.5 and 1000.5 are outside, on both axes. For constrainPoint, they should check the 0.3 and 5000 case by adding the offset back and expecting exactly 1000, the documented -5 case, a move that fits and returns the same offset, and a move that crosses an edge on one axis only. A last check can feed a constrained point into isPointInRect and expect true, since that agreement is the purpose of the change.

@@ -1,7 +1,11 @@
 /*
  * Helpers for the drawing code: snapping a price to a candle's nearest value, keeping a moved
- * point inside a rectangle, hit-testing, dp and dimension conversion, and conditional logging. The
- * conversion helpers and getDimen go through DrawManager's context, so setContext must run first.
+ * point inside a rectangle, hit-testing, dp and dimension conversion, and conditional logging.
+ * Moving and hit-testing share one rule for bounds: every edge of a Rect is inside, and anything
+ * past an edge, even by a fraction of a pixel, is outside.
+ *
+ * The conversion helpers and getDimen go through DrawManager's context, so setContext must run
+ * first.
  */
 package com.zaldavex.draw
 
@@ -39,34 +43,27 @@
     }
 
     /**
-     * x and y are an offset to apply to point, and the result is the offset trimmed so the point
-     * lands on the rectangle's edge. Example: with point.x 5, x -10 and rect.left 0, the x offset
-     * becomes -5.
+     * x and y are an offset to apply to point. The result is the same offset when the moved point
+     * stays inside rect. Otherwise each axis that would leave rect gets the signed distance from
+     * point to the edge it would cross, so the point lands on that edge. Example: with point.x 5,
+     * x -10 and rect.left 0, the x offset becomes -5.
+     *
+     * The distance is measured from point itself, not from the moved position, because a large
+     * offset rounds away part of point's fraction and the point could then end just past the edge.
      */
     fun constrainPoint(x: Float, y: Float, point: DrawPoint, rect: Rect): PointF {
-        var p = PointF(x, y)
-        if (point.x + x < rect.left) {
-            // left
-            p = PointF(x + (rect.left - (point.x + x)), p.y)
-        } else if (point.x + x > rect.right) {
-            // right
-            p = PointF(x - (point.x + x - rect.right), p.y)
-        }
-        if (point.y + y < rect.top) {
-            // top
-            p = PointF(p.x, y + (rect.top - (point.y + y)))
-        } else if (point.y + y > rect.bottom) {
-            // bottom
-            p = PointF(p.x, y - (point.y + y - rect.bottom))
-        }
-        return p
+        return PointF(
+            constrainOffset(x, point.x, rect.left, rect.right),
+            constrainOffset(y, point.y, rect.top, rect.bottom)
+        )
     }
 
+    /**
+     * Whether x and y lie inside rect. All four edges count as inside. The coordinates are compared
+     * without rounding: with rect.left 0 and rect.right 1000, an x of -0.5 or 1000.5 is outside.
+     */
     fun isPointInRect(rect: Rect, x: Float, y: Float): Boolean {
-        val px = x.toInt()
-        val py = y.toInt()
-        // Edges count as inside, and the coordinates are truncated to whole pixels first.
-        return px >= rect.left && px <= rect.right && py >= rect.top && py <= rect.bottom
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom
     }
 
     fun dpToPxInt(dp: Float): Int {
@@ -90,4 +87,17 @@
             Log.d(tag, msg)
         }
     }
+
+    /**
+     * One axis of constrainPoint: the offset itself when position + offset stays between min and
+     * max, otherwise the signed distance from position to the edge that would be crossed.
+     */
+    private fun constrainOffset(offset: Float, position: Float, min: Int, max: Int): Float {
+        val target = position + offset
+        return when {
+            target < min -> min - position
+            target > max -> max - position
+            else -> offset
+        }
+    }
 }
